The area picker keeps its province, city and district wheels in sync unreliably. After switching province, the stored city index can stay past the end of the new city list, or be pushed onto an item that does not exist. The district index is not refreshed at all. The finish button then does nothing, or the popup crashes. A province with no cities leaves the old districts on screen and makes finish a dead button. The popup also crashes on opening if the first province has no cities. Every wheel change should leave a valid selection, and finish should always report one and close.

The popup stores three indices, provinceIndex, cityIndex and areaIndex, and the finish handler rebuilds the selection from them instead of asking the wheels. That design only works if the indices always point into the lists the wheels currently show. The listeners do not guarantee that, and the resulting failures range from a finish button that does nothing to an IndexOutOfBoundsException.

Take the province listener first. It swaps in the new province's cities, then sets cityIndex from wheel_view2.getCurrentItem(). It then tries to keep the wheel in range with the test cityIndex > size. There are two problems. The comparison is off by one: with 3 cities and a reported item of 3, 3 > 3 is false, so the wheel is told to show item 3, which does not exist. And when the test does fire, only the wheel is moved to size - 1. cityIndex keeps the old value. The very next statement then looks up getChildren().get(cityIndex) to load the district wheel.

Here is a concrete case. A province has 6 cities and the user is on city 5. They switch to a province with 3 cities. If getCurrentItem still reports 5, which depends on whether the wheel library clamps after an adapter swap, the wheel moves to 2 but cityIndex stays 5. The district lookup get(5) then throws. Even if the library does clamp and returns 2, areaIndex is never touched in this listener. Say the user had district 7 selected and the new city has 4 districts. The finish handler's guard then sees areaIndex 7 > 3 and silently returns, leaving the popup open with no feedback.

The city listener repeats the same pattern one level down. It uses the same > size comparison, and areaIndex is not updated after the clamp, so the district index can be left pointing past the end in exactly the same way.

Provinces without cities are handled worst. The province listener skips reloading the district wheel when the children list is null or empty, so the previous province's districts stay on screen. cityIndex becomes 0, and the finish guard 0 > -1 returns, so tapping finish does nothing. In onCreate the initial adapter for wheel 3 reads areaList.get(0).getChildren().get(0), so a first province without cities crashes the popup before it even shows. The field comment documents that requirement, but the null check in the province listener shows that empty or null children are expected in the data.

I want one routine per level that reloads a wheel from the current parent, reads its position, clamps it into the new list and writes the clamped value back to both the wheel and the stored index. The province listener then only has to set provinceIndex and call the city routine. The city routine ends by calling the district routine, and the city listener only sets cityIndex and calls the district routine. The same city routine also replaces the initial adapters in onCreate, so the starting state follows the same rules. The province list itself still has to be non-empty, because the finish handler reads areaList.get(provinceIndex) unconditionally and there would be nothing meaningful to report otherwise.

Another approach the code suggests is to stop storing indices and read the wheels' current items in the finish handler. I would rather keep the stored indices. The finish handler and its comment are built around them, and the wheel listener for districts already maintains areaIndex directly. Reading getCurrentItem at finish time would also inherit whatever the library does with stale positions after an adapter swap, which is the uncertainty I want to get away from. Clamping myself with a small helper that takes an index and a size, and returns 0 for an empty list, makes the behaviour independent of the library version.

I also considered always resetting the lower wheels to 0 on a parent change, which would be simpler. The present code clearly tries to preserve the position where it fits, so I keep that. The lower wheel stays where it is if the new list is long enough, and otherwise moves to the last item. With the 6-to-3 example, cityIndex becomes 2 and the wheel shows item 2. The district wheel then loads city 2's districts, and a previous district position of 7 becomes 3 if that city has 4 districts.

Null children need a small accessor that returns an empty list instead of null. The current province listener tolerates null there, so the new routines must too, or I would introduce a crash the old code avoided. I also use it in the finish handler's "city has no districts" check, which currently calls isEmpty() directly on getChildren(). The remaining getChildren() calls in the finish handler only run once that accessor has shown the list to be non-empty and long enough, so they are safe.

The finish handler needs only one behavioural change. Once the listeners keep cityIndex in range, the city guard can only fire when the province has no cities. Rather than ignoring the tap, it should report the province with empty city and area strings and dismiss. That matches how a city without districts is already reported with an empty area. The callback interface's comment must say so, since AddAddressActivity and any other implementer now receive ("province", "", "") in that case where previously nothing arrived. The district guard stays as it is; it no longer triggers, but it does no harm.

The wheel objects are locals in onCreate, already captured by the anonymous listeners. So I pass them to the two routines as parameters rather than promoting them to fields. That keeps the declarations and the rest of onCreate unchanged. In the initial setup, the stray setAdapter on wheel 2 and the hard-coded get(0).get(0) adapter on wheel 3 both go away, replaced by a single call to the city routine after both wheels are made non-cyclic. That call runs with provinceIndex 0 and the wheels at 0, so for normal data the first screen is exactly what it is today. I assume setCurrentItem does not fire onItemSelected, as the existing listeners also rely on.

The field comments need updating. The areaList comment currently says the first province's and first city's children must be non-empty, which stops being true. The index comment says they change only in the wheel callbacks, but they now also change when a parent wheel reloads a child wheel. I also want to clamp the province listener's argument against areaList.size(), so provinceIndex is held to the same invariant as the others.

Callers do not need to change. The constructor and the callback interface keep their signatures, so the existing address screen and the tests that pass a lambda still compile. They get the same results for a normal pick. The only visible difference is that finish now always closes. For a province without cities it delivers empty city and area strings instead of staying open.

A test should pin down the cases the old code got wrong. Scroll to a late city in a province with many cities, switch to a province with fewer, and finish. The reported city must be the last one of the new province, with a valid district, and no exception. Put a province with no cities first in the list and check that the popup opens and that finish reports that province with "" and "". Also check that picking a city without districts still yields an empty area string, and that an untouched popup still reports the first province, city and district.

@@ -29,13 +29,14 @@
 
     private final AreaSelect popItemSelect;
     /**
-     * Top level of the tree. onCreate reads index 0 at each level, so this list, the first
-     * province's children and the first city's children must all be non-empty.
+     * Top level of the tree; it must be non-empty. Any province or city may have null or empty
+     * children, in which case the wheels below it are shown empty.
      */
     private List<CityBean> areaList = new ArrayList<>();
     /**
-     * All three indices start at 0 and change only in the wheel callbacks, so a wheel that was
-     * never scrolled counts as its first item.
+     * All three indices start at 0 and are always kept inside the list shown on their wheel (0
+     * when it is empty). Whenever a wheel changes, the wheels below it are reloaded and their
+     * indices re-read and clamped, so a wheel that was never scrolled counts as its first item.
      */
     private int provinceIndex; // 省份wheel列表选取
     private int cityIndex; // 城市wheel列表选取
@@ -76,15 +77,18 @@
                 // wheels, so it depends on the listeners having kept the indices current.
                 String provinceString = areaList.get(provinceIndex).getName();
 
-                // If the stored city index is past the end of the current province's cities, the
-                // tap is ignored and the popup stays open.
-                if (cityIndex > areaList.get(provinceIndex).getChildren().size() - 1) {
+                // The listeners keep cityIndex inside the current province's cities, so it is only
+                // past the end when the province has no cities, which is reported as
+                // (province, "", "").
+                if (cityIndex > childrenOf(areaList.get(provinceIndex)).size() - 1) {
+                    popItemSelect.onAreaSelect(provinceString, "", "");
+                    dismiss();
                     return;
                 }
                 String cityString = areaList.get(provinceIndex).getChildren().get(cityIndex).getName();
                 // A city without districts is reported with an empty area string, for example
                 // (province, city, "").
-                if (areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren().isEmpty()) {
+                if (childrenOf(areaList.get(provinceIndex).getChildren().get(cityIndex)).isEmpty()) {
                     popItemSelect.onAreaSelect(provinceString, cityString, "");
                     dismiss();
                 } else {
@@ -105,68 +109,85 @@
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                provinceIndex = i;
-                // Changing the province swaps in that province's cities, then reads wheel 2's
-                // current item as cityIndex and keeps the wheel within range.
-                wheel_view2.setAdapter(new CitySelectAdapter(areaList.get(i).getChildren()));
-                cityIndex = wheel_view2.getCurrentItem();
-                if (cityIndex == 0) {
-                    wheel_view2.setCurrentItem(0);
-                } else {
-                    // Example: if the wheel reports item 5 and the new province has 3 cities, 5 >
-                    // 3, so the wheel is moved to index 2, the last city.
-                    if (cityIndex > areaList.get(i).getChildren().size()) {
-                        wheel_view2.setCurrentItem(areaList.get(i).getChildren().size() - 1);
-                    } else {
-                        wheel_view2.setCurrentItem(cityIndex);
-                    }
-                }
-
-                // The district wheel is loaded with the districts of the city at cityIndex; it is
-                // left as it was when the new province has no cities.
-                if (areaList.get(provinceIndex).getChildren() != null && !areaList.get(provinceIndex).getChildren().isEmpty()) {
-                    wheel_view3.setAdapter(new CitySelectAdapter(areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren()));
-
-                }
+                provinceIndex = clampIndex(i, areaList.size());
+                // Changing the province swaps in its cities and then its districts, keeping both
+                // wheels and their indices in range. Example: if wheel 2 stood on item 5 and the
+                // new province has 3 cities, it moves to index 2, the last city, and wheel 3 shows
+                // that city's districts. A province without cities empties both wheels.
+                refreshCities(wheel_view2, wheel_view3);
             }
         });
 
         wheel_view2.setCyclic(false);
-        wheel_view2.setAdapter(new CitySelectAdapter(areaList.get(0).getChildren()));
         wheel_view2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                cityIndex = index;
+                cityIndex = clampIndex(index, childrenOf(areaList.get(provinceIndex)).size());
 
                 // Districts are looked up under provinceIndex, so a city choice always resolves
-                // inside the province last picked on wheel 1.
-                wheel_view3.setAdapter(new CitySelectAdapter(areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren()));
-                areaIndex = wheel_view3.getCurrentItem();
-
-                // The same range handling as the city wheel, applied to the district wheel after
-                // its adapter is replaced.
-                if (areaIndex == 0) {
-                    wheel_view3.setCurrentItem(0);
-                } else {
-                    if (areaIndex > areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size()) {
-                        wheel_view3.setCurrentItem(areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size() - 1);
-                    } else {
-                        wheel_view3.setCurrentItem(areaIndex);
-                    }
-                }
+                // inside the province last picked on wheel 1. The district wheel keeps its
+                // position where the new city has enough districts and moves to the last one
+                // otherwise.
+                refreshAreas(wheel_view3);
             }
         });
 
         wheel_view3.setCyclic(false);
         // The initial adapters show the first province's cities and that city's districts,
-        // matching the starting indices of 0.
-        wheel_view3.setAdapter(new CitySelectAdapter(areaList.get(0).getChildren().get(0).getChildren()));
+        // matching the starting indices of 0; a wheel with nothing to show starts empty.
+        refreshCities(wheel_view2, wheel_view3);
         wheel_view3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 areaIndex = index;
             }
         });
+    }
+
+    /**
+     * Reloads the city wheel with the cities of the province at provinceIndex, keeps its position
+     * inside the new list and stores it as cityIndex, then reloads the district wheel.
+     */
+    private void refreshCities(WheelView cityWheel, WheelView areaWheel) {
+        List<CityBean> cities = childrenOf(areaList.get(provinceIndex));
+        cityWheel.setAdapter(new CitySelectAdapter(cities));
+        cityIndex = clampIndex(cityWheel.getCurrentItem(), cities.size());
+        cityWheel.setCurrentItem(cityIndex);
+        refreshAreas(areaWheel);
+    }
+
+    /**
+     * Reloads the district wheel with the districts of the city at cityIndex, or with nothing when
+     * the province has no cities, and keeps areaIndex inside the new list.
+     */
+    private void refreshAreas(WheelView areaWheel) {
+        List<CityBean> cities = childrenOf(areaList.get(provinceIndex));
+        List<CityBean> areas = new ArrayList<>();
+        if (!cities.isEmpty()) {
+            areas = childrenOf(cities.get(cityIndex));
+        }
+        areaWheel.setAdapter(new CitySelectAdapter(areas));
+        areaIndex = clampIndex(areaWheel.getCurrentItem(), areas.size());
+        areaWheel.setCurrentItem(areaIndex);
+    }
+
+    private static List<CityBean> childrenOf(CityBean bean) {
+        List<CityBean> children = bean.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size, for example 5 with size 3 gives 2; an empty
+     * list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Receives the chosen names; area is "" when the chosen city has no districts.
+     * Receives the chosen names; area is "" when the chosen city has no districts, and both city
+     * and area are "" when the chosen province has no cities.
      */
     public interface AreaSelect {
         void onAreaSelect(String province, String city, String area);
